The referral screen repeats the same logic in several places. The rule that decides whether the shown code can be copied or shared is written out twice. The "close this screen, open another, slide" navigation is duplicated between the back arrow and the referral-list link. Sharing the shortened link rebuilds a send Intent that the activity already has a method for. The clipboard helper shows the same toast in both branches. Each rule should live in one place, so that a later change to the code check or the navigation cannot drift between buttons. Nothing the user sees should change.

The activity has four small jobs: show a referral code fetched by GetRefferCode, copy it, share it as a short link, and move to other screens. Each job is simple, but the logic behind it is spread out and repeated. I want to collapse each repetition into one definition without changing behaviour.

The first repetition is the validity rule for the code. The tvcopy listener checks tvcode.getText().length() > 3 on the CharSequence. The shareBtn listener reads tvcode.getText().toString() into reffercode and checks reffercode.length() > 3. Both express the same rule: the "-" placeholder written by onPostExecute on a failed fetch, or anything that short, is not a real code. The comments already say so ("The same length rule as copying"). Two copies of a threshold invite one being changed without the other. I will add a private getShareableCode() that reads tvcode once. It returns the text when its length is greater than three and null otherwise. Both listeners then branch on null.

I considered a boolean predicate plus a separate read of the text. Returning the string or null is simpler, because both callers need the text as soon as the check passes. The copy listener also currently reads tvcode twice, once for the length and once for toString(). With the helper it reads once, so the copied value is guaranteed to be the value that was checked. In practice both reads happen on the main thread in the same click and give the same result, so this does not change behaviour. It only removes the double read.

The comment explaining why "-" fails moves from the copy listener onto the helper, where the rule now lives. The copy listener keeps its else branch exactly as it is, with the same Toast.makeText call and the same arguments. The share listener keeps its silent no-op, and its comment now says that without a usable code there is no link to build. Both comments stay true.

The second repetition is navigation. The backarrow listener calls finish(), builds an Intent to HomeActivity, starts it and calls overridePendingTransition with slide_in_right and slide_out_left. The tvlink listener does the same with MyRefferalListActivity, only written inline. I will add a private openScreen(Class<?> target) that runs finish(), startActivity(new Intent(this, target)) and the same overridePendingTransition, in the same order. Both listeners call it. Inside the anonymous listeners, openScreen resolves to the enclosing activity because View.OnClickListener has no member of that name. Calling finish() before startActivity matches both existing listeners, so the transition and back stack behave as before.

The third repetition is in createlink. The success branch of the OnCompleteListener builds an ACTION_SEND Intent, puts shortLink.toString() as EXTRA_TEXT, sets the type to text/plain and starts it. The public shareLink(String) method does exactly that. I will have the success branch call shareLink(shortLink.toString()). Inside the anonymous OnCompleteListener, shareLink resolves to the activity method just as startActivity did before. Both "main " log lines stay, in the same order, and the failure branch keeps its single Log.e with the same message. shareLink keeps its public signature, so anything that calls it from elsewhere still compiles. While rewriting this chain I also drop the blank lines between each builder call and around the override annotation. They only spread one fluent expression over twice the height.

The fourth repetition is in setClipboard. Both branches end with Toast.makeText(context, "Copied Code", Toast.LENGTH_SHORT).show(). Only the clipboard write differs: setText on the old android.text manager below Honeycomb, and setPrimaryClip with a labelled ClipData above it. I will keep both branches, because dropping the pre-Honeycomb path would change which API runs on some platform levels. The toast moves after the if/else so it appears once. It still runs after the clipboard write on either path, with the same text and duration.

Other approaches suggest themselves. One is to merge the copy and share listeners into a single listener that switches on the view id. That would tie two unrelated actions together for no gain, since the only thing they share is the code check, and the helper already covers that. Another is to turn the threshold 3 into a named constant. The helper already gives the rule a single home, and a constant used in exactly one place adds a name without adding clarity. Another is to store the fetched code in a field in onPostExecute instead of reading tvcode. That would change where the value comes from: tvcode holds the Message value today, and the copy and share buttons act on whatever tvcode shows. I want them to keep acting on the displayed text, so the helper reads tvcode.

Some edge cases need checking. Before the fetch finishes, tvcode shows whatever the layout gives it, and the progress dialog is non-cancelable, so taps are blocked anyway. After a failed fetch, tvcode is "-", which has length 1. getShareableCode returns null, copy shows the empty toast and share does nothing, exactly as now. If onPostExecute throws while parsing, the views keep their layout text. Whether that text passes the check depends on the layout, and the old and new code apply the same comparison to it, so the outcome is identical either way. A code of exactly three characters, such as "ABC", fails in both versions because the comparison is strictly greater than three.

Here is a concrete successful example. Suppose the server returns a Message of "AB12CD" and onPostExecute puts it in tvcode. In the current code, tvcopy sees length 6, which is greater than 3, and calls setClipboard with "AB12CD". On current platforms that takes the else branch, sets a ClipData labelled "Copied Code" and shows the "Copied Code" toast. The new path gets "AB12CD" from getShareableCode, passes it to setClipboard, and sets the same clip, followed by the single toast after the if/else. For share, both versions call createlink("AB12CD"). On success both start an ACTION_SEND with the short link string as text/plain; the new one just does it through shareLink.

For the failure example, tvcode holds "-". Today tvcopy's length check of 1 > 3 fails and the empty-text toast appears, and shareBtn's check fails and nothing happens. With the new code, getShareableCode returns null, tvcopy shows the same empty-text toast and shareBtn does nothing. The back arrow still closes this screen and opens HomeActivity with the slide animation. The list link still closes it and opens MyRefferalListActivity.

Nothing outside the activity depends on the pieces I am folding together. Other screens start this activity with a plain Intent to ReferandEarnActivity, and the class name, layout and public methods stay as they are. createlink and shareLink keep their public signatures. The new helpers are private. GetRefferCode, the URL template, the preference keys and the JSON handling are untouched, so nothing the server sees changes.

A test for this should check that getShareableCode returns null for "-", for the empty string and for a three-character string, and returns the text for a four-character string. It should check that tapping copy with "-" shown writes nothing to the clipboard, and that tapping it with a valid code leaves that code as the primary clip. For navigation, a Robolectric-style check that the back arrow finishes the activity and that the next started intent targets HomeActivity would confirm openScreen keeps both effects. The same check for the list link should expect MyRefferalListActivity. The success path of createlink is harder to drive because it needs Firebase. It is enough that shareLink itself is covered by asserting on the action, the text/plain type and the EXTRA_TEXT of the started intent.

Finally I re-read the comments near the changed code. The note on the share listener now explains the no-op in terms of the helper. The copy listener's old comment about "-" lives on getShareableCode. The Honeycomb comment in setClipboard still describes the two branches accurately. The comment in onPostExecute about the "-" placeholder being rejected by the copy and share length check remains true, since that check still exists, now in one place.

@@ -65,10 +65,7 @@
         backarrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ReferandEarnActivity.this.finish();
-                Intent itn1 = new Intent(ReferandEarnActivity.this, HomeActivity.class);
-                ReferandEarnActivity.this.startActivity(itn1);
-                ReferandEarnActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openScreen(HomeActivity.class);
             }
         });
         initComponent();
@@ -78,6 +75,15 @@
 
     }
 
+
+    /**
+     * Closes this screen and opens the given one with the usual slide animation.
+     */
+    private void openScreen(Class<?> target) {
+        finish();
+        startActivity(new Intent(this, target));
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
 
     /**
      * Sends any given text through a plain-text send Intent.
@@ -102,47 +108,36 @@
 
 
         FirebaseDynamicLinks.getInstance()
-
                 .createDynamicLink()
-
                 .setLongLink(Uri.parse(link1))
-
                 .buildShortDynamicLink()
-
                 .addOnCompleteListener(this, new OnCompleteListener<ShortDynamicLink>() {
-
                     @Override
-
                     public void onComplete(@NonNull Task<ShortDynamicLink> task) {
-
                         // Only a successful shortening leads to the share sheet; the short link
                         // becomes the shared text.
                         if (task.isSuccessful()) {
                             Uri shortLink = task.getResult().getShortLink();
-
                             Uri previewLink = task.getResult().getPreviewLink();
-
                             Log.e("main ", "short link " + shortLink.toString());
-
                             Log.e("main ", "previewLink link " + previewLink.toString());
-
-                            Intent sendIntent = new Intent();
-                            sendIntent.setAction(Intent.ACTION_SEND);
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, shortLink.toString());
-                            sendIntent.setType("text/plain");
-                            startActivity(sendIntent);
+                            shareLink(shortLink.toString());
                         } else {
-
                             // On failure nothing is shown to the user; the exception is only
                             // logged.
                             Log.e("main", " error " + task.getException());
-
                         }
-
                     }
-
                 });
-
+    }
+
+    /**
+     * Returns the code currently shown in tvcode, or null when it is too short to copy or share.
+     * The "-" written on a failed fetch has length 1, so it is never accepted.
+     */
+    private String getShareableCode() {
+        String code = tvcode.getText().toString();
+        return code.length() > 3 ? code : null;
     }
 
     private void initComponent() {
@@ -157,41 +152,31 @@
             @Override
             public void onClick(View v) {
                 // Finishes this screen and opens the referral list instead.
-                ReferandEarnActivity.this.finish();
-                ReferandEarnActivity.this.startActivity(new Intent(ReferandEarnActivity.this, MyRefferalListActivity.class));
-                ReferandEarnActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openScreen(MyRefferalListActivity.class);
             }
         });
 
         tvcopy.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // The "-" written on a failed fetch has length 1, so it is never copied; that case
-                // shows an empty toast.
-                if (tvcode.getText().length() > 3) {
-                    setClipboard(ReferandEarnActivity.this, tvcode.getText().toString());
+            @Override
+            public void onClick(View v) {
+                // Without a usable code an empty toast is shown instead of copying.
+                String reffercode = getShareableCode();
+                if (reffercode != null) {
+                    setClipboard(ReferandEarnActivity.this, reffercode);
                 } else {
                     Toast.makeText(ReferandEarnActivity.this, "", Toast.LENGTH_SHORT).show();
                 }
-
-            }
-
+            }
         });
 
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                final String reffercode = tvcode.getText().toString();
-                // The same length rule as copying, so the "-" placeholder never produces a link
-                // and the tap does nothing.
-                if (reffercode.length() > 3) {
+                // Without a usable code there is no link to build, so the tap does nothing.
+                String reffercode = getShareableCode();
+                if (reffercode != null) {
                     createlink(reffercode);
-
-                }
-
+                }
             }
         });
 
@@ -204,14 +189,12 @@
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
             android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setText(text);
-
-            Toast.makeText(context, "Copied Code", Toast.LENGTH_SHORT).show();
         } else {
             android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Code", text);
             clipboard.setPrimaryClip(clip);
-            Toast.makeText(context, "Copied Code", Toast.LENGTH_SHORT).show();
-        }
+        }
+        Toast.makeText(context, "Copied Code", Toast.LENGTH_SHORT).show();
     }
 
 
